The comment tests leave real gaps. After a reply is posted, nobody checks that the new top-level comment is still the last row in the dialog. Nobody checks that the seed rows keep their places, either here or on the server. The server checks are also long chains of JSON calls that are hard to read and to extend.

Replying is only tested from the first comment. A reply sent from any other row could land under the wrong comment and no test would notice.

I want checks that cover where each comment and reply ends up, in the dialog and on the server. They should read clearly.

The first test posts "Katılıyorum." as a top-level comment, then taps reply on row 0 and posts "Bence de.". In the dialog it checks only position 2, which should now be the new reply, and on the screen the "Yorumlar(4)" total. On the server it checks two things: reply index 1 under comment 0, and the text of top-level comment 1. The test's own comment says row 3 is now the new comment, but no assertion backs that up. If the adapter repeated the reply at the end, or dropped the earlier comment while inserting, row 2 could still read "Bence de." and the test would pass.

The seed rows are also unchecked after the change. Rows 0 and 1 are checked only on the screen's list before the dialog opens. In the dialog after the reply, and on the server, nothing confirms that "Harika bir analiz!" and "Teşekkürler!" are still where they were.

The bigger gap is that reply is only ever tapped on row 0. A reply flow that always targets the first comment, or that uses the row position as a comment index, would pass the current test. Row 0 is both the first row and the first comment, so the two can't be told apart. Replying from the freshly posted comment at row 2 breaks that tie. Row 2 maps to top-level comment 1, so the reply must land in comment 1's commentReplies at index 0. In the dialog it must show at row 3, directly under its comment. Comment 0 must still hold exactly one reply, the seed's "Teşekkürler!". A reply wrongly attached to comment 0 would make that count 2.

The server assertions are already long chains, and several more are needed. So I want two small private helpers next to rowText. serverText reads the commentText of a top-level comment in the getComments array. serverReply reads the commentText of a reply under a given comment. Both use only the Gson calls the file already makes: getAsJsonObject, getAsJsonArray, get and getAsString. No new imports are needed. The existing two server assertions switch to the helpers, so they check exactly what they checked before, just more readably. No check gets weaker.

An example with the first test: the dialog ends with four rows. Today the only row check is rowText(list, 2), which gives "Bence de.". With the new checks, rows 0 and 1 must give the seed texts and row 3 must give "Katılıyorum.". On the server, comments.size() must be 2: the one seed comment plus the new one. Index 0 must read "Harika bir analiz!" with "Teşekkürler!" at reply 0 and "Bence de." at reply 1. Index 1 must read "Katılıyorum.".

An example with the new test: "Katılıyorum." is posted, making three rows. Reply is tapped on row 2 and "Bence de." is sent, making four rows. Row 2 must still read "Katılıyorum." and row 3 must read "Bence de.". On the server, serverReply(comments, 1, 0) must be "Bence de." and comment 0's commentReplies must have size 1.

The new test logs in with the same demo account and opens the same video, "Maç sonu yorumları". Posting probably needs a login, since the send-button test uses home() without credentials and never sends. It reads getComments for videoId "2", like the first test. The dialog helper returns once the adapter is set, so before posting I also wait for the seed's two rows. That way the count of 3 after sending is measured from a known start. The test relies on the seed being fresh for each test, which the first test already assumes when it expects exactly two rows. Whether AppStart.close fully resets the server data probably still has to be checked, but both tests depend on it equally. I tap reply through findViewByPosition(2), the same way the existing test uses position 0. With four short rows the row should be laid out.

I also need to mend the header comment. It describes the tests and helpers, so it should mention the server helpers and the third test. Nothing outside this class changes, and no existing name is touched.

@@ -2,8 +2,9 @@
  * Tests the video screen's comments and the comment dialog. The helper dialog waits for the dialog
  * fragment and for its list adapter, and the helper rowText reads a row's comment text. The first
  * test posts a comment and then a reply, and checks both the dialog's rows and the server's
- * getComments answer. The second test checks that the send button shows only while the text field
- * holds something.
+ * getComments answer, read through the helpers serverText and serverReply. The second test checks
+ * that the send button shows only while the text field holds something. The third test replies to a
+ * freshly posted comment and checks that the reply is filed under that comment, not the first one.
  */
 package soldevia.web.tv;
 
@@ -35,6 +36,17 @@
         // ScreenSteps.row gives the view at that position, and the comment text is read from its
         // tvCommentText.
         return ScreenSteps.text(ScreenSteps.row(list, position), R.id.tvCommentText);
+    }
+
+    private static String serverText(JsonArray comments, int comment) {
+        // The text of a top-level comment in the server's getComments answer.
+        return comments.get(comment).getAsJsonObject().get("commentText").getAsString();
+    }
+
+    private static String serverReply(JsonArray comments, int comment, int reply) {
+        // The text of a reply, read from the commentReplies of its top-level comment.
+        return comments.get(comment).getAsJsonObject().getAsJsonArray("commentReplies").get(reply)
+                .getAsJsonObject().get("commentText").getAsString();
     }
 
     private static View dialog(MainActivity activity) throws InterruptedException {
@@ -75,13 +87,20 @@
         JsonArray comments = ServerClient.read("getComments", "videoId", "2").getAsJsonArray("commentItems");
         // The dialog places replies under their comment. Row 0 is the comment, row 1 its old
         // reply, row 2 the new reply, and row 3 the new comment.
+        assertEquals("Harika bir analiz!", rowText(list, 0));
+        assertEquals("Teşekkürler!", rowText(list, 1));
         assertEquals("Bence de.", rowText(list, 2));
+        // The reply pushes the new comment down one row, but it stays last.
+        assertEquals("Katılıyorum.", rowText(list, 3));
         // The total counts replies as well, so two comments plus two replies give 4.
         assertEquals("Yorumlar(4)", ScreenSteps.text(screen, R.id.tvTotalComments));
-        // On the server, replies sit in commentReplies: the new reply is index 1 under comment 0,
-        // and the new comment is top-level index 1.
-        assertEquals("Bence de.", comments.get(0).getAsJsonObject().getAsJsonArray("commentReplies").get(1).getAsJsonObject().get("commentText").getAsString());
-        assertEquals("Katılıyorum.", comments.get(1).getAsJsonObject().get("commentText").getAsString());
+        // On the server, replies sit in commentReplies: the seed rows keep their places, the new
+        // reply is index 1 under comment 0, and the new comment is top-level index 1.
+        assertEquals(2, comments.size());
+        assertEquals("Harika bir analiz!", serverText(comments, 0));
+        assertEquals("Teşekkürler!", serverReply(comments, 0, 0));
+        assertEquals("Bence de.", serverReply(comments, 0, 1));
+        assertEquals("Katılıyorum.", serverText(comments, 1));
     }
 
     @Test
@@ -103,4 +122,32 @@
         // not only the first one.
         assertFalse(send.isShown());
     }
+
+    @Test
+    public void replyToNewCommentIsFiledUnderIt() throws Exception {
+        MainActivity activity = ScreenSteps.home("demo", "demo1234");
+        View screen = ScreenSteps.open(activity, "Maç sonu yorumları");
+        screen.findViewById(R.id.etComment).performClick();
+        View dialog = dialog(activity);
+        RecyclerView list = dialog.findViewById(R.id.rvCommentList);
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ((EditText) dialog.findViewById(R.id.edtComment)).setText("Katılıyorum.");
+        dialog.findViewById(R.id.ibtnSendComment).performClick();
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Row 2 is the new comment, so a reply sent from it must not go to the first comment.
+        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.btnReply).performClick();
+        ((EditText) dialog.findViewById(R.id.edtComment)).setText("Bence de.");
+        dialog.findViewById(R.id.ibtnSendComment).performClick();
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // The reply sits right under its own comment, after the two seed rows.
+        assertEquals("Katılıyorum.", rowText(list, 2));
+        assertEquals("Bence de.", rowText(list, 3));
+        JsonArray comments = ServerClient.read("getComments", "videoId", "2").getAsJsonArray("commentItems");
+        // On the server the reply is index 0 under comment 1, and comment 0 keeps only its seed reply.
+        assertEquals("Bence de.", serverReply(comments, 1, 0));
+        assertEquals("Teşekkürler!", serverReply(comments, 0, 0));
+        assertEquals(1, comments.get(0).getAsJsonObject().getAsJsonArray("commentReplies").size());
+    }
 }
